The edit box loads HTML in two ways, with and without pictures for img tags, and each loader builds the same setText and Html.fromHtml call on its own. The step that gives a drawable its drawn size is also written twice: once for HTML images and once for the left icon. If one copy changes, for example how the text is set or how sizes are applied, the other copy is easy to miss. I want each of these steps to have a single place in the box. Nothing a caller sees should change: the same text, the same icon sizes and the same exceptions.

Today 加载超文本 calls Html.fromHtml(html) and hands the result to setText. 加载超文本2 makes the same call with the three-argument form Html.fromHtml(html, getter, null), where the getter is a lambda that turns the src into a resource id. The only real difference between the two methods is whether an image getter is supplied. Inside that lambda, and again in 置左侧图标, a drawable gets bounds from 0,0 to a width and height before it is used. Each copy carries its own comment explaining why bounds are needed, because a drawable without bounds draws at zero size. The same reason is written down twice.

The one-argument Html.fromHtml(source) on Android does the same work as fromHtml(source, null, null). Both end up in the legacy-mode overload with no image getter and no tag handler. That lets both loaders go through one private method that takes the html and an Html.ImageGetter, which may be null, and does the setText. 加载超文本 passes null and 加载超文本2 passes its lambda. This also moves both loaders onto the same overload, so any later change to how HTML reaches the box, such as a different mode or a tag handler, is made once.

For the bounds, I want a small static helper that takes a Drawable, a width and a height, calls setBounds(0, 0, width, height) and returns the same drawable. The HTML getter then returns the helper's result with the intrinsic width and height. 置左侧图标 wraps 取图片(image) in it with the caller's pixel sizes. The helper returns its argument so each caller stays a single expression. That suits the lambda, which already has to return the drawable. The reason for bounds moves into the helper's doc comment, and the two local comments shrink to what is specific to each place.

I also considered leaving 加载超文本 on the one-argument overload and only sharing the bounds step. That would leave the setText call duplicated, and the two loaders would keep looking more different than they are. A second option was to give 置左侧图标 an overload of the helper that reads intrinsic sizes. Nothing in the box needs that beyond the one lambda, so the plain width and height form is enough.

The edge cases stay as they are. A src that is not a number still throws NumberFormatException inside the getter, during fromHtml, before setText runs, so the text is still not set. If 取图片 yields no drawable, setBounds still fails in the same way, only now one frame deeper. In 置左侧图标 the bounds are still applied before setCompoundDrawables, and setCompoundDrawablePadding still follows, so the order is unchanged. The helper is static and touches no field, so it cannot interact with the view state.

Two comments need mending. The comment on 加载超文本 speaks of "this form of fromHtml", which stops being accurate once it shares the three-argument call; it should say instead that no image getter is passed. The comment in 置左侧图标 about setCompoundDrawables drawing at existing bounds keeps its meaning, but it now explains a helper call rather than an inline setBounds.

Two examples. With 加载超文本("<b>hi</b>"), the box shows a bold "hi" today, and afterwards it shows the same through fromHtml with a null getter. With 加载超文本2("<img src=\"2131165184\">"), the getter loads that resource and sets bounds to its intrinsic size, for example 0,0,96,96 for a 96-pixel image, both now and after. 置左侧图标("a.png", 48, 48, 8) still gives the icon bounds 0,0,48,48 and an 8-pixel gap.

A test should pin down four things. 加载超文本 and 加载超文本2 should produce the same text for HTML without images. An img with a numeric src should get bounds equal to the drawable's intrinsic size. The left icon should report getBounds() of exactly the width and height passed in. A non-numeric src should still raise NumberFormatException and leave the previous text in place.

@@ -70,6 +70,15 @@
         return (EditText) getView();
     }
 
+    /**
+     * Gives the drawable its drawn size and returns it; both HTML images and compound drawables
+     * are drawn at their bounds, so a drawable without them shows at zero size.
+     */
+    private static Drawable 定尺寸(Drawable 图片, int width, int height) {
+        图片.setBounds(0, 0, width, height);
+        return 图片;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -185,23 +194,28 @@
         编辑框().getText().insert(position, text);
     }
 
+    /**
+     * Shows html in the box; 图片 supplies the picture for each img tag, or is null for none.
+     */
+    private void 显示超文本(String html, Html.ImageGetter 图片) {
+        编辑框().setText(Html.fromHtml(html, 图片, null));
+    }
+
     @Override
     public void 加载超文本(String html) {
-        // This form of fromHtml has no image getter, so img tags get no picture from the app;
-        // 加载超文本2 supplies one.
-        编辑框().setText(Html.fromHtml(html));
+        // No image getter is passed, so img tags get no picture from the app; 加载超文本2
+        // supplies one.
+        显示超文本(html, null);
     }
 
     @Override
     public void 加载超文本2(String html) {
         // 图片标签的 src 为资源编号
-        编辑框().setText(Html.fromHtml(html, source -> {
-            // A src that is not a number throws NumberFormatException and the text is not set;
-            // bounds are needed because a drawable without them is drawn at zero size.
+        显示超文本(html, source -> {
+            // A src that is not a number throws NumberFormatException and the text is not set.
             Drawable d = mainActivity.getContext().getDrawable(Integer.parseInt(source));
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            return d;
-        }, null));
+            return 定尺寸(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        });
     }
 
     @Override
@@ -335,9 +349,8 @@
     @Override
     public void 置左侧图标(String image, int width, int height, int spacing) {
         // setCompoundDrawables draws the icon at the bounds it already has, so width and height
-        // are applied here in pixels; spacing is the gap to the text.
-        Drawable 图标 = 取图片(image);
-        图标.setBounds(0, 0, width, height);
+        // are given to it first, in pixels; spacing is the gap to the text.
+        Drawable 图标 = 定尺寸(取图片(image), width, height);
         编辑框().setCompoundDrawables(图标, null, null, null);
         编辑框().setCompoundDrawablePadding(spacing);
     }
